On the case list screen, a failed load and a load in progress look exactly like an idle screen. The presenter can report both, but showLoading, hideLoading and showNetworkError do nothing. Today a user on a bad connection gets no feedback, and the only way to try again is to leave the screen and come back.

The screen should show a loading indicator while data is loading. When the network fails it should show a clear error in the state area, and tapping that error should retry the load. Once the list arrives or a retry starts, the earlier state message should come back.

Three of the view callbacks this activity implements for its presenter have empty bodies: showNetworkError, showLoading and hideLoading. Everything else in the view contract does visible work. showList swaps the list in for the state text, showStateText writes a message, and redirectToSplashIfNeeded swaps the state text back in. So the presenter is probably already calling these three at the right moments, and the screen just ignores them. The gap is on this side, not in the presenter.

The result is easy to trace for one case. Suppose the first loadCaseTab from onCreate fails and the presenter calls showLoading, then hideLoading, then showNetworkError. Under the present lines none of these touches a view. The list and the state text keep whatever visibility and text they had, and nothing tells the user what happened. loadData is only called again from onCreate and from onActivityResult for request code 2 with RESULT_OK or 103. Without opening a case, the user cannot get a second attempt.

For the loading part I want a real indicator rather than a change to the state text. The state text may already carry a message the presenter set, and replacing it for every load would mean restoring it afterwards in every path. A ProgressDialog fits the file: it already builds an AlertDialog for the transfer hint, and the dialog classes live in the same android.app package, so one new import covers it.

The dialog is created lazily in showLoading with a short message, "正在加载…", and is not dismissed by touches outside it. It is shown only if it is not already showing, so nested or repeated showLoading calls do not stack dialogs. hideLoading dismisses it only when it exists and is showing, so an unmatched hideLoading stays harmless. showLoading also returns early when isFinishing() is true, so a late callback during teardown cannot pop a dialog over a closing window.

I considered reusing the transfer hint machinery, meaning the transferDialog field and the handler that posts DismissLoadingDialogTask. Despite its name, that task is scheduled from showTransferHint and run from onDestroy, so it is probably tied to the transfer hint. Leaning on it for the loading dialog would couple two unrelated dialogs, so I leave the handler and the task exactly as they are. The loading dialog gets its own field and its own dismissal.

For the network error, the natural surface is stateText. It already exists in the layout as R.id.tv_state, and showList and redirectToSplashIfNeeded already use it as the "not a list" state. A Toast would tell the user something failed but give nothing to tap. A separate retry button would need a layout change outside this file. So showNetworkError hides any loading dialog, writes "网络连接失败，点击重试" into the state text, makes it clickable, shows it and sets the list INVISIBLE. That matches how redirectToSplashIfNeeded hides the list, so the layout does not jump. I set the visibility directly rather than calling redirectToSplashIfNeeded, so that method keeps its current meaning.

The error text overwrites whatever message was there, so I keep the previous text in stateTextBeforeError together with a networkErrorShown flag. The text is captured only on the first transition into the error state. Two showNetworkError calls in a row therefore keep the original message rather than saving the error text as the thing to restore. A small private helper, clearNetworkError, undoes the state: it turns off clickability, puts the saved text back and clears the flag. It does nothing when no error is showing.

Leaving the error state happens in two places. The first is showList: when a non-null adapter arrives, the loading dialog is dismissed and the error cleared before the adapter is set. I keep both inside the existing non-null check, so the comment that a null adapter changes nothing stays true. The second is the retry tap.

The tap itself goes through the existing onClick switch. initListeners registers the activity on stateText and then calls setClickable(false), because setOnClickListener would otherwise make the text react to taps in the normal empty-state case. In onClick, the new R.id.tv_state case retries only when networkErrorShown is true and no loading dialog is currently showing. That guard stops a double tap from firing two loadCaseTab calls at once. The retry clears the error and then calls loadData, the same path onCreate and onActivityResult use.

showStateText needs one adjustment, or the restore could resurrect stale text. If the presenter sets a new message while the error is on screen, writing it straight into the view would hide the error. Then a later clearNetworkError would overwrite it with the older saved text. So while the error is shown, the new message goes into stateTextBeforeError instead. The error stays visible, and the presenter's latest message is what comes back. Outside the error state, showStateText behaves exactly as now, and null or empty text is still ignored.

A second example covers the restore path. The presenter calls showStateText("暂无数据") and redirectToSplashIfNeeded, then a reload fails and it calls showNetworkError. Today the screen keeps showing "暂无数据" and nothing is tappable. With the new lines the state text reads "网络连接失败，点击重试" and is clickable. A tap restores "暂无数据", makes the text inert again and calls loadCaseTab. If that load returns an adapter, showList hides the state text as before.

onDestroy now also calls hideLoading before super.onDestroy. A dialog still attached to a destroyed activity would leak its window. The existing handler cleanup and the DismissLoadingDialogTask run stay in place, in the same order, and I update the comment above them to mention the loading indicator as well.

Callers are unaffected. MainUserFragment still starts the activity with an intent, and DismissLoadingDialogTask still reaches the same package-private transferDialog field. No public signature changes, getInfoType and the request code 2 handling are untouched, and no stored format or server contract is involved.

A test should pin down several things. showNetworkError leaves the list INVISIBLE, shows the error text and makes it clickable. A tap while no error is shown calls nothing on the presenter. A tap during an error with a visible loading dialog is ignored. A tap during an error restores the earlier text exactly once and triggers one loadCaseTab. Repeated showNetworkError calls restore the original text, not the error text. showStateText during an error updates the restored text without replacing the error. showList and onDestroy both leave no loading dialog showing.

@@ -9,6 +9,7 @@
 package com.cysaria.fetalmonitor.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +36,18 @@
     private NormalTitleBar titleBar;
     private ListView listView;
     private TextView stateText;
+    /**
+     * Shown while the presenter loads data; created on first use.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True while the state text shows the network error and a tap on it retries the load.
+     */
+    private boolean networkErrorShown;
+    /**
+     * The state text that was on screen before the network error replaced it.
+     */
+    private CharSequence stateTextBeforeError;
 
     private void initViews() {
         titleBar = (NormalTitleBar) findViewById(R.id.titleBar);
@@ -44,6 +57,9 @@
 
     private void initListeners() {
         titleBar.setLeftLayoutClickListener(this);
+        stateText.setOnClickListener(this);
+        // Only the network error makes the state text react to taps.
+        stateText.setClickable(false);
     }
 
     /**
@@ -75,13 +91,43 @@
 
     @Override
     public void showNetworkError() {
-
+        hideLoading();
+        if (stateText == null || listView == null) {
+            return;
+        }
+        // Keep the message from before the first error so it can come back afterwards.
+        if (!networkErrorShown) {
+            stateTextBeforeError = stateText.getText();
+            networkErrorShown = true;
+        }
+        stateText.setText("网络连接失败，点击重试");
+        stateText.setClickable(true);
+        stateText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the network error state: the state text stops reacting to taps and gets back the
+     * message it had before the error. Does nothing when no error is shown.
+     */
+    private void clearNetworkError() {
+        if (!networkErrorShown) {
+            return;
+        }
+        networkErrorShown = false;
+        if (stateText != null) {
+            stateText.setClickable(false);
+            stateText.setText(stateTextBeforeError);
+        }
+        stateTextBeforeError = null;
     }
 
     @Override
     public void showList(BaseAdapter adapter) {
         // A null adapter changes nothing, so whichever view was visible stays visible.
         if (listView != null && stateText != null && adapter != null) {
+            hideLoading();
+            clearNetworkError();
             // A MainInfoAdapter gets no divider. This overrides the 10 dp set by applyListStyle if
             // that ran first; if applyListStyle runs afterwards, the 10 dp comes back.
             if (adapter instanceof MainInfoAdapter) {
@@ -125,20 +171,33 @@
 
     @Override
     protected void onDestroy() {
-        // The hint and its pending dismissal go with the screen
+        // The hint and its pending dismissal go with the screen, and so does the loading indicator
         handler.removeCallbacksAndMessages(null);
         new DismissLoadingDialogTask(this).run();
+        hideLoading();
         super.onDestroy();
     }
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -158,7 +217,12 @@
     public void showStateText(String stateTextStr) {
         // Null or empty text is ignored, and the previous text remains.
         if (stateText != null && !TextUtils.isEmpty(stateTextStr)) {
-            stateText.setText(stateTextStr);
+            if (networkErrorShown) {
+                // The error stays on screen; this text comes back once the error is cleared.
+                stateTextBeforeError = stateTextStr;
+            } else {
+                stateText.setText(stateTextStr);
+            }
         }
     }
 
@@ -190,6 +254,13 @@
         switch (v.getId()) {
             case R.id.layout_left:
                 onBackPressed();
+                break;
+            case R.id.tv_state:
+                // Retry only from the network error, and not while a load is still running.
+                if (networkErrorShown && (loadingDialog == null || !loadingDialog.isShowing())) {
+                    clearNetworkError();
+                    loadData();
+                }
                 break;
         }
     }
